When a message cannot be lifted (`canShift` is false) and sits near the bottom, the action card is placed badly. With the emoji bar it is squeezed into the sliver under the bar, and without the bar it slides over the message, even if the space above is free. Such a message should get its card above it, clear of the bar, whenever that shows at least as much of the card. Messages that can be lifted keep their placement. The card must also never be taller than the menu, which happens today for short messages at the top.

The card only ever has one home: under the bubble. If it would pass the bottom edge it slides up, and if sliding takes it past `minTop` it is pinned there and cut to what remains. That works when the message has been lifted first, because the lift is what makes the room. When `canShift` is false, `shift` is 0 and nothing makes room, so the fallback does all the work, and it never considers the space above the message.

Take a height of 800, no insets, gap and margin of 8, a menu of 300, a bar of 48 and a fixed bubble from 700 to 740. The bar spans 644 to 692, so `minTop` is 700, and `maxBottom` is 792. The card is pinned at 700 with a height of 92 and flagged compressed, on top of the message it belongs to, with more than 600 free above the bar. Without a bar, `minTop` is 8 and the card keeps its full 300, but it runs from 492 to 792 and hides the message.

I want a second candidate for the fixed case: a card whose bottom edge is one gap over whatever sits directly on the message, the bar if there is one and the bubble otherwise. In the example that edge is 636, so the card runs from 336 to 636, uncompressed. Without the bar the edge is 692 and the card runs from 392 to 692. In both cases the message stays uncovered. I keep the bar next to the bubble instead of putting the card between them, so the bar's position doesn't depend on which side the card takes.

One comparison chooses between the two: the card above wins if it is at least as tall as the card below. Both heights are limited to the menu height, so a full card above always wins. On a screen of 400 with a bubble from 300 to 340 neither side holds the menu; below offers 92 and above offers 228, so the card goes above, from 8 to 236, still flagged compressed. For a tall fixed bubble from 100 to 700 on the 800 screen, above offers only 28 while below still holds a full card by sliding over the bubble to 492, so that case stays as it is. If there is no room above at all, there is no candidate and the card below is used.

The space above is only offered when `canShift` is false and the menu does not already fit below. A liftable message has either moved far enough for the menu, or moved until the bar and the margin use up the top, so it has nothing to gain there. Leaving it out also avoids a trap: after an exact lift, float rounding could put the card's bottom a hair past `maxBottom`, and a rule based on overflow alone could then throw the card to the other side. For the same reason I reuse the comparison of `enclosed` with `menuReserve` that already decides the lift.

Allowing the lift in more cases would be the other way to make room, but `canShift` is an explicit instruction from the caller, and ignoring it would move a message that is meant to stay put. Compressing less isn't possible under the bar either, since the space there is simply missing.

The existing fallback has a fault of its own that belongs to the same placement. The branch for `actionTop < minTop` assumes the card is short of space, but it is also reached when the bar has been clamped at the top and reaches below a short message. With a bubble from 10 to 40, the bar spans 8 to 56 and `minTop` is 64, while the card would start at 48. It is moved to 64 and given all 728 down to `maxBottom`, for a menu of 300. Limiting the height to the menu gives 64 to 364, and the compressed flag stays false as before.

The result keeps its shape, so callers still receive the same six values. What they can notice is an actions rectangle whose bottom lies over the bar. Code that animates the card probably assumes it grows downward from the bubble, and that still has to be checked. The horizontal position comes from `sideX` with the same arguments.

Tests should pin the fixed message near the bottom with and without a bar, the short screen where the larger side wins, the tall bubble that keeps the sliding card, and the short message at the top with its card at exactly the menu height. A liftable message at the bottom should also be covered, to show that its card still ends up underneath.

@@ -2,6 +2,10 @@
 
 internal const val ONLY_PANEL_MIN_CELL_DP = 40f
 
+/**
+ * Places the message bubble, its emoji bar and the action card. The card goes under the message,
+ * except when the message can't be lifted and the space above it shows at least as much of the card.
+ */
 fun layoutMessageLayer(input: LayerInput): LayerLayout? {
     // A frame that doesn't overlap the feed gets no layer.
     val clipped = input.frame.intersect(input.feed) ?: return null
@@ -11,11 +15,13 @@
     val barReserve = if (hasBar) input.barHeight + input.gap else 0f
     val menuReserve = input.menuHeight + input.gap + input.margin
     val enclosed = input.height - input.bottomInset - clipped.bottom
+    val fitsBelow = enclosed >= menuReserve
+    val screenTop = input.topInset + input.margin
     // Only lift when the actions can't fit below; when they fit, keep the message exactly in place.
-    val shift = if (!input.canShift || enclosed >= menuReserve) 0f else {
+    val shift = if (!input.canShift || fitsBelow) 0f else {
         val upForMenu = menuReserve - enclosed
         // Lift only as far as the space above allows, keeping room for the bar.
-        val availableUp = clipped.top - (input.topInset + input.margin + barReserve)
+        val availableUp = clipped.top - (screenTop + barReserve)
         // availableUp is floored at 0, so shift is never negative and never moves the message
         // down.
         upForMenu.coerceAtMost(availableUp.coerceAtLeast(0f))
@@ -24,25 +30,39 @@
     val bar =
         if (!hasBar) null
         else {
-            val barTop = (bubble.top - input.gap - input.barHeight).coerceAtLeast(input.topInset + input.margin)
+            val barTop = (bubble.top - input.gap - input.barHeight).coerceAtLeast(screenTop)
             LayerRect.of(sideX(bubble, input.barWidth, input.trailing, input.width, input.margin), barTop, input.barWidth, input.barHeight)
         }
     val maxBottom = input.height - input.bottomInset - input.margin
-    val minTop = if (bar != null) bar.bottom + input.gap else input.topInset + input.margin
-    var actionTop = bubble.bottom + input.gap
-    var actionHeight = input.menuHeight
+    val minTop = if (bar != null) bar.bottom + input.gap else screenTop
+    val below = cardBelow(bubble.bottom + input.gap, minTop, maxBottom, input.menuHeight)
+    // A liftable message has already made what room it can, so only a fixed one may use the space
+    // above. The card then clears whatever sits right over the message: the bar, or else the bubble.
+    val above =
+        if (input.canShift || fitsBelow) null
+        else cardAbove((bar?.top ?: bubble.top) - input.gap, screenTop, input.menuHeight)
+    val card = if (above != null && above.height >= below.height) above else below
+    val actions = LayerRect.of(sideX(bubble, input.menuWidth, input.trailing, input.width, input.margin), card.top, input.menuWidth, card.height)
+    return LayerLayout(clipped, bubble, bar, actions, shift, card.compressed)
+}
+
+/** Vertical placement of the action card; compressed when it is shorter than the menu. */
+private class CardSpan(val top: Float, val height: Float, val compressed: Boolean)
+
+private fun cardBelow(preferredTop: Float, minTop: Float, maxBottom: Float, menuHeight: Float): CardSpan {
     // Slide the card back up so it stays fully on screen when it fits.
-    if (actionTop + actionHeight > maxBottom) actionTop = maxBottom - actionHeight
-    var compressed = false
-    // The space between the bar and the bottom edge is too small for the card. The card is pinned
-    // under the bar and shrunk to fit, never below 0, and flagged compressed.
-    if (actionTop < minTop) {
-        actionTop = minTop
-        actionHeight = (maxBottom - minTop).coerceAtLeast(0f)
-        compressed = actionHeight < input.menuHeight
-    }
-    val actions = LayerRect.of(sideX(bubble, input.menuWidth, input.trailing, input.width, input.margin), actionTop, input.menuWidth, actionHeight)
-    return LayerLayout(clipped, bubble, bar, actions, shift, compressed)
+    val top = if (preferredTop + menuHeight > maxBottom) maxBottom - menuHeight else preferredTop
+    if (top >= minTop) return CardSpan(top, menuHeight, false)
+    // Pinned at minTop and shrunk only if the space down to the bottom edge is too small, never
+    // below 0 and never taller than the menu.
+    val height = menuHeight.coerceAtMost(maxBottom - minTop).coerceAtLeast(0f)
+    return CardSpan(minTop, height, height < menuHeight)
+}
+
+/** Card ending at [bottom], shrunk to stay under [minTop]; null when there is no room at all. */
+private fun cardAbove(bottom: Float, minTop: Float, menuHeight: Float): CardSpan? {
+    val height = menuHeight.coerceAtMost(bottom - minTop)
+    return if (height > 0f) CardSpan(bottom - height, height, height < menuHeight) else null
 }
 
 /** Layer emoji panel, clamped on screen between the insets and margins. */
